The reply row's bindHolder has become hard to read and change. Everything it does sits inside one `card.user != null` block, three levels deep. The content fallback is a nested ternary wrapped across lines. The role test is written out twice, once for the badge and once for the name colour, and each colour branch repeats its own `getColor` call. `AppContext.getContext()` is fetched in two separate spots.

I want the binding split into clear, separately readable steps with the duplication gone. The row must look and behave exactly as it does now for every card, including cards without a user.

bindHolder does its whole job inside a single `if (card.user != null)` block. In order, it does the following:
- builds a thumbnail `ImageLoader` for the avatar, sets the placeholder, and either loads `card.user.headUrl` or puts the placeholder straight on the view;
- sets the nickname;
- picks the content text through a nested ternary that falls back from `card.content` to `card.summary` to a bracketed `empty_content` string;
- handles the recommended flag;
- formats the reply count;
- attaches the avatar listener;
- sets the badge visibility and the name colour from `card.user.role`.
All of this is indented one level deeper than it needs to be, because there is no else branch. With no user, the method simply does nothing.

The concrete awkwardness is in three spots. First, the role test appears twice with opposite polarity: `card.user.role == 0 ? View.GONE : View.VISIBLE` for the badge, and `card.user.role != 0 ? ... name_badged ... : ... name_normal` for the colour. A reader has to check that both mean the same thing, and they do. Second, the colour ternary calls `resources.getColor(...)` in each branch instead of choosing the resource id and calling once. Third, `AppContext.getContext()` is called inside the content ternary for the fallback, and again a few lines later as a local `context` for the resources. The content ternary is also the hardest part of the method to read, which is why it carries a three-line comment explaining which field wins.

My plan is to turn the null check into a guard clause that returns early. That drops one level of nesting from the rest of the method. I fetch the context once near the top and pull the three self-contained concerns out into private helpers: avatar loading, content selection, and role styling. bindHolder then reads as the sequence of row parts it fills, and the part-specific comments move onto the helpers they describe.

The avatar helper keeps the current behaviour exactly. It creates a new `ImageLoader` on `itemLoader` with the thumbnail cache and sets the placeholder resource. Then, if `headUrl` is empty, it sets `Drawable2.avatar_placeholder` directly on the image view. Otherwise it calls `displayImage` with the built URL, `holder.avatar` and `!useCache`. I write it as an early return for the empty case rather than an if/else, but the calls made for each case are the same as today. I deliberately do not reuse the loader across binds or skip the placeholder call. Those would change how the row interacts with the image loader, and that is not what this cleanup is for.

The content helper becomes three plain statements, and the first one that applies returns. If `card.content` is not empty, return it trimmed. Otherwise, if `card.summary` is not empty, return it trimmed. Otherwise return `"["` plus the `empty_content` string plus `"]"`. It takes the context that bindHolder already fetched, so the second `AppContext.getContext()` call disappears.

The emptiness check runs before trimming, just like the ternary. So a content of three spaces still wins over a real summary and still shows as the empty string. I keep the comment that spells this out, because it is easy to "fix" by accident.

The role helper computes `boolean badged = card.user.role != 0` once. It sets the badge to `VISIBLE` when badged and to `GONE` otherwise. It sets the name colour with a single `resources.getColor(badged ? Colors.name_badged : Colors.name_normal)`.

The helpers read `card.user` themselves instead of taking the user's fields as parameters. That way I never have to write the user's type or the exact types of `headUrl` and `role` in new signatures, and those types are declared on the model, not here. The catch is that the helpers must only be called after the guard, so I say so in their comments. They are private and are only called from bindHolder.

One alternative the code suggests is to keep the outer `if` and just replace its inner blocks with helper calls. That leaves the method nested for no reason, so I prefer the guard. Another is to move the reply-count formatting and the recommended handling into helpers too. Both are short and already read plainly, so extracting them would add indirection without removing duplication. They stay inline, with their current order and comment.

Behaviour has to stay put in every case. Here are the concrete examples.
- Content null, summary " hi ": today the ternary reaches the second arm and yields "hi". With the helper, the first test fails, the second passes, and it returns "hi".
- Content "   ", summary "x": the ternary yields "" because the first arm is taken. The helper returns `"   ".trim()`, which is also "".
- Role 2: today the badge is `VISIBLE` and the colour is `name_badged`. With the helper, `badged` is true, giving `VISIBLE` and `name_badged`.
- Role 0: today the result is `GONE` and `name_normal`. With the helper, `badged` is false, giving the same pair.

With `card.user` null, today nothing runs because the whole block is skipped. With the guard, the method returns before touching any view, fetching the context or creating a loader, so the outcome is unchanged. The order of the view calls also stays the same within each bound row: avatar, name, content, recommended, reply count, avatar listener, then badge and name colour. Fetching the context earlier than before only moves a static getter call. It does not change what is set on any view.

A few edge cases follow from the structure. With the no-argument constructor, `card` is null and bindHolder throws on `card.user`, both today and after the change. The guard dereferences `card` exactly as the old `if` did. After `release`, `card` is also null, which gives the same result. `replyCountFormat` keeps its own null check, and its comment stays accurate. The header comment at the top of the class still describes the binding correctly, including that nothing changes without a user, so it needs no update.

A test should pin down the following cases against a row built from a mock holder.
- With no user, none of the six views receives a call.
- The content rules: whitespace-only content wins over summary, a null content falls back to the trimmed summary, and both empty give the bracketed `empty_content` text.
- Role 0 versus a non-zero role gives the expected badge visibility and colour.
- An empty `headUrl` sets the placeholder on the view and does not call `displayImage`, while a non-empty one calls it with `!useCache` as the third argument.
These are the points where a refactor like this could drift unnoticed.

Nothing outside this class needs to change. The public surface stays the same: both constructors, `getData`, `release`, the layout id and the holder contract. `HotPage` constructs the item with a model and a `CellInfo` and keeps getting the same row.

@@ -88,6 +88,46 @@
 		return clickListener;
 	}
 
+	/**
+	 * Makes a new thumbnail loader with the avatar placeholder on every bind; with no head URL the
+	 * placeholder is set straight on the view. The third displayImage argument is the negation of
+	 * useCache. Only call this once card.user is known to be set.
+	 */
+	private void bindAvatar(ReplyHolder holder, boolean useCache) {
+		itemLoader = new ImageLoader(holder.avatar, ImageCacheManager.getInstance().getThumbnailCache());
+		itemLoader.setPlaceholderRes(Drawable2.avatar_placeholder);
+		if (TextUtils.isEmpty(card.user.headUrl)) {
+			holder.avatar.setImageResource(Drawable2.avatar_placeholder);
+			return;
+		}
+		itemLoader.displayImage(ImageUrlBuilder.build(card.user.headUrl, ImageSize.iconSize, ImageSize.iconSize), holder.avatar, !useCache);
+	}
+
+	/**
+	 * Each field counts only if it is non-empty before trimming, so content "   " wins over the
+	 * summary and shows as "" after trim. Content null and summary " hi " give "hi", and both empty
+	 * give the empty_content string in brackets.
+	 */
+	private String pickContentText(Context context) {
+		if (!TextUtils.isEmpty(card.content)) {
+			return card.content.trim();
+		}
+		if (!TextUtils.isEmpty(card.summary)) {
+			return card.summary.trim();
+		}
+		return "[" + context.getString(Strings.empty_content) + "]";
+	}
+
+	/**
+	 * Role 0 hides the badge and uses name_normal; any other role, e.g. 2, shows the badge and uses
+	 * name_badged. Only call this once card.user is known to be set.
+	 */
+	private void bindRole(ReplyHolder holder, Resources resources) {
+		boolean badged = card.user.role != 0;
+		holder.badge.setVisibility(badged ? View.VISIBLE : View.GONE);
+		holder.name.setTextColor(resources.getColor(badged ? Colors.name_badged : Colors.name_normal));
+	}
+
 	@Override
 	protected void clearHolder(Object holderData) {
 		ReplyHolder holder = (ReplyHolder) holderData;
@@ -104,48 +144,31 @@
 	protected void bindHolder(Object holderData, boolean useCache) {
 		ReplyHolder holder = (ReplyHolder) holderData;
 
-		if (card.user != null) {
-			// Each bind makes a new thumbnail loader with the avatar placeholder; with no head URL
-			// the placeholder is set straight on the view. The third displayImage argument is the
-			// negation of useCache.
-			itemLoader = new ImageLoader(holder.avatar, ImageCacheManager.getInstance().getThumbnailCache());
-			itemLoader.setPlaceholderRes(Drawable2.avatar_placeholder);
-			if (!TextUtils.isEmpty(card.user.headUrl)) {
-				itemLoader.displayImage(ImageUrlBuilder.build(card.user.headUrl, ImageSize.iconSize, ImageSize.iconSize), holder.avatar, !useCache);
-			} else {
-				holder.avatar.setImageResource(Drawable2.avatar_placeholder);
-			}
-
-			holder.name.setText(card.user.nickname);
-
-			// Each field counts only if it is non-empty before trimming, so content "   " wins
-			// over the summary and shows as "" after trim. Content null and summary " hi " give
-			// "hi", and both empty give the empty_content string in brackets.
-			String text = !TextUtils.isEmpty(card.content) ? card.content.trim() : (!TextUtils.isEmpty(card.summary) ? card.summary.trim() : "["
-					+ AppContext.getContext().getString(Strings.empty_content) + "]");
-			holder.content.setText(text);
-
-			if (card.recommended)
-			{
-				holder.content.setVisibility(View.VISIBLE);
-				TopicActions.setRecommendedText(holder.content, card, true);
-			} 
-
-			if (replyCountFormat != null) {
-				// replyCountFormat is null only with the no-argument constructor or after release.
-				holder.replyCount.setText(ImageUrlBuilder.format(replyCountFormat, new Object[]{card.replyCount}));
-			}
-			holder.avatar.setOnClickListener(getClickListener());
-
-			// Role 0 hides the badge and uses name_normal; any other role, e.g. 2, shows the badge
-			// and uses name_badged.
-			holder.badge.setVisibility(card.user.role == 0 ? View.GONE : View.VISIBLE);
-			Context context = AppContext.getContext();
-
-			Resources resources = context.getResources();
-			holder.name.setTextColor(card.user.role != 0 ? resources.getColor(Colors.name_badged) : resources.getColor(Colors.name_normal));
-		}
-
+		if (card.user == null) {
+			// Without a user nothing on the row is touched.
+			return;
+		}
+
+		Context context = AppContext.getContext();
+
+		bindAvatar(holder, useCache);
+
+		holder.name.setText(card.user.nickname);
+		holder.content.setText(pickContentText(context));
+
+		if (card.recommended)
+		{
+			holder.content.setVisibility(View.VISIBLE);
+			TopicActions.setRecommendedText(holder.content, card, true);
+		} 
+
+		if (replyCountFormat != null) {
+			// replyCountFormat is null only with the no-argument constructor or after release.
+			holder.replyCount.setText(ImageUrlBuilder.format(replyCountFormat, new Object[]{card.replyCount}));
+		}
+		holder.avatar.setOnClickListener(getClickListener());
+
+		bindRole(holder, context.getResources());
 	}
 
 	@Override
